The worker thread in the weather view decides between showing today's cached values and starting a fresh fetch. It does this through a nested if/else that builds and sends the same message three times and differs only in the number it puts in `what`. The handler then tests those bare numbers 1 and 2 again on its side. The decision is hard to read, and the two ends can drift apart silently. Please make the cache-or-fetch decision read as one clear rule with named message kinds, without changing which message is sent in any case.

Today `updateWeather` starts a thread that reads the city name and the cached array, stores index 0 in `CreateDate`, and then branches. If `StringUtils.isEmpty(CreateDate)` holds, it builds a `Message` with `what = 2` and the array as `obj`, then sends it. Otherwise a nested check compares `CreateDate` with `Newdate`. On a match it builds the same message with `what = 1`. On a mismatch it builds it once more with `what = 2`. Three copies of a four-line block differ only in one integer, and two of those copies are identical.

Behind the branching is a single rule: show the cache only when a stored date exists and equals today, and fetch in every other case. The nesting hides that rule. The handler matches on the literals 1 and 2 with nothing tying them to the sending side. If someone renumbers one side, or adds a third outcome, the compiler will not catch a mismatch.

I want to pull the rule into a small private predicate, `isStoredToday`, that returns true exactly when the date is non-empty and equals `Newdate`. I also want to name the two message kinds with private constants that keep the values 1 and 2. The thread then builds one message, picks `what` with a conditional on the predicate, attaches the array and sends it. The handler compares against the same constants. The values stay 1 and 2, so the header comment at the top of the class, which talks about message 1 and message 2, stays accurate. I update the inline comment inside the thread so that it names the constants.

I also weighed switching to `myHandler.obtainMessage(what, prefsValues)`. It would be shorter, but the file consistently uses `new Message()` with explicit field assignment. Mixing styles is not what this cleanup is for, so I keep the constructor. I could also fold the emptiness check into `Newdate.equals(CreateDate)`, which is null-safe and false for the empty string. That is probably equivalent, but it relies on `Newdate` never being empty, and the explicit `StringUtils.isEmpty` call states the intent better. So the predicate keeps both checks in the original order.

Some edge cases. A null `CreateDate` was handled by `StringUtils.isEmpty` first, and it still is, inside the predicate, so `equals` never runs on null. An empty string goes to the fetch path as before. A stale date such as "2020-01-01" fails the equality and goes to fetch, as before. The assignment to the `CreateDate` field stays, because it is part of the view's state. `CityName` is still written before the send, so the handler's fetch branch reads it exactly as it does now. The literal 2 passed to `WebServiceTask` is an argument to the provider's task, not a message code, so it stays untouched.

Two examples. Suppose today `Newdate` is "2024-05-10" and the cache starts with "2024-05-10". Under the present lines the outer check fails and the inner equality matches, so a message with `what = 1` carrying the array is sent. The handler calls `initWeatherView` with `true`, which fills city, temperature, both images and the description. Under the new lines `isStoredToday("2024-05-10")` is true, so `what` becomes `MSG_SHOW_CACHE`, which is 1, and the outcome is the same. If the cache starts with "" instead, the present lines take the first branch with `what = 2`. The new predicate returns false, so `what` is `MSG_FETCH_WEATHER`, which is 2, and the handler starts the web-service task for `CityName` as before.

Nothing a caller sees changes. The provider still calls the public `initWeatherView(String[], Boolean)`, whose signature is untouched. The constructors, `setDataProvider` and `render` stay the same, so the existing test setup that constructs the view, assigns a provider and renders it keeps working. The new members are private.

A test should pin down the three routes: an empty stored date leads to a fetch, today's date leads to the cached values appearing in the city and temperature views, and an older date leads to a fetch. Driving these through the provider with controlled cache contents would show that the merged branch sends the same message kinds as the old nested one.

@@ -38,6 +38,11 @@
     private LinearLayout Weatherlayout;
 
     private LayoutInflater mInflater;
+
+    /** Handler message: fill the views from the cached array. */
+    private static final int MSG_SHOW_CACHE = 1;
+    /** Handler message: start the web-service task for the city. */
+    private static final int MSG_FETCH_WEATHER = 2;
     // --天气数据--
     private String CreateDate = "";
     /**
@@ -119,28 +124,14 @@
                         CityName);
 
                 // Index 0 is the date the values were stored. If it is empty or any day other than
-                // today, message 2 triggers a fetch; if it equals today, message 1 shows the
-                // cache.
+                // today, MSG_FETCH_WEATHER triggers a fetch; if it equals today, MSG_SHOW_CACHE
+                // shows the cache.
                 CreateDate = prefsValues[0];
-                if (StringUtils.isEmpty(CreateDate)) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = prefsValues;
-                    myHandler.sendMessage(msg);
-                } else {
-                    // 存储日期为当天时直接显示缓存数据
-                    if (CreateDate.equals(Newdate)) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = prefsValues;
-                        myHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = prefsValues;
-                        myHandler.sendMessage(msg);
-                    }
-                }
+                Message msg = new Message();
+                // 存储日期为当天时直接显示缓存数据
+                msg.what = isStoredToday(CreateDate) ? MSG_SHOW_CACHE : MSG_FETCH_WEATHER;
+                msg.obj = prefsValues;
+                myHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -151,10 +142,10 @@
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_CACHE) {
                 initWeatherView((String[]) msg.obj, true);
 
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_FETCH_WEATHER) {
                 try {
                     // Any exception from creating or starting the task is printed and otherwise
                     // ignored.
@@ -203,4 +194,14 @@
                 , "drawable", mContext.getPackageName());
 
     }
+
+    /**
+     * 缓存日期是否为当天
+     *
+     * @param createDate
+     * @return true when the stored date is non-empty and equals the view's creation date
+     */
+    private boolean isStoredToday(String createDate) {
+        return !StringUtils.isEmpty(createDate) && createDate.equals(Newdate);
+    }
 }
